The chapter-and-subject quiz lookup is meant to return a random set of questions, but today it returns the first rows in whatever order the database gives them. Every quiz on the same chapters therefore shows the same questions in the same order. Blank questions inside that first block also use up places, so a quiz can come back short even when enough usable questions exist. A question with no text at all stops the whole selection part way. The quiz should hold up to its question limit of usable questions, picked and ordered at random, and tests need a way to make that choice repeatable.

Right now getRandomQuestions builds a where clause from quiz.chap_no and quiz.subject_id and runs find. It then walks the result from index 0 up to the smaller of the list size and quiz.question_limit. Each row whose Question has a length above zero is added. Nothing in that path shuffles or samples, and the comment says as much. The method's name promises randomness, and QuizActivity uses it to build the list of questions a user takes. A learner who repeats a quiz on the same chapters therefore meets the same questions in the same order every time.

The second flaw comes from the order of the bound and the filter. The bound is fixed on the raw list size before blanks are skipped. Take 12 rows, a limit of 10 and one blank row at index 3. The loop visits indices 0 to 9 and drops the blank, so nine questions come back. Rows 10 and 11 are usable and are never considered. The file's own comment describes exactly this case. With 5 rows and a limit of 10, all 5 come back in stored order, which is correct for the count but never varies.

The third flaw is a Question that is null instead of empty. The check calls length() on it directly, so such a row throws a NullPointerException. The catch logs it and returns whatever was gathered before that row. One bad row can therefore cut a quiz down to a handful of questions or to none. The field defaults to "", but a mapped response can still leave it null, and the list code elsewhere already treats fields such as ul as possibly null.

So the order of work has to change. First, collect the usable candidates: a row that is not null and whose Question is not null and has a length above zero. Only then draw up to the limit from that pool, in random order. That gives the full limit whenever enough usable rows exist, and it makes blanks and nulls harmless in the same step. I keep the test for usable text as length() > 0 and do not trim. A question that is only whitespace counted before and still counts. Changing that is a separate decision.

For the draw I use a partial Fisher–Yates shuffle on the filtered copy. For i from 0 up to count, I swap position i with a random position in the range from i to the end, then take the element at i. This settles only the slots that are needed, and every subset and ordering is equally likely. The other option the code suggests is to shuffle the whole list with Collections.shuffle and then take the first count. That is equally correct, but it does extra work when a subject has many more questions than the limit. Another option is an ORDER BY RANDOM() in the where clause, but that would put database-specific SQL inside a string that find treats as a plain condition. It would also leave the blank-skipping problem in Java. Keeping the choice in Java, with Collections.swap from the standard library, avoids both problems.

Randomness needs a source that tests can pin down. I give the class one shared static Random for normal use. A shared generator is better than a new Random on each call, because quizzes started in quick succession would otherwise risk similar seeds. I also add a public overload that takes a Random. The existing one-argument getRandomQuestions keeps its signature and return type and delegates with the shared generator, so the call in QuizActivity compiles unchanged and still gets an ArrayList. If null is passed as the generator, the overload falls back to the shared one instead of failing on the first draw.

The selection itself goes into a private static helper that takes the candidate list, the limit and the generator, plus a small predicate for usable text. The helper is pure apart from the Random it receives. A test can therefore check it through the public overload with a seeded generator, without the database mattering to the logic.

There are some edge cases. A limit of zero or less gave an empty list before, because the loop bound was never positive, and the helper returns an empty list explicitly in that case. An empty or all-blank result gives an empty list without calling nextInt. That matters, because nextInt(0) would throw. When the usable pool is smaller than the limit, count is the pool size, and the result holds every usable question in a random order. A null list from find still leaves the empty list in place, as before.

Error handling shifts slightly. The helper builds its own list and assigns it to questions only when it finishes, so an exception inside the try now leaves questions empty. A partial list is no longer returned. The old "gathered so far" comment stops being true, and I reword it to say that an empty list comes back on error. With null questions now skipped, the main source of a mid-selection failure is gone anyway.

Worked through the new lines, the 12-row case with one blank and a limit of 10 filters to 11 usable rows, swaps over the first 10 slots, and returns 10 distinct questions drawn from those 11. The 5-row case with a limit of 10 returns all 5, permuted. A seeded Random passed twice to the overload gives the same 10 in the same order both times. A row with a null Question among 12 is skipped like a blank, where before it cut the quiz short.

Nothing else about the query changes. The where clause, the use of CamelNotationHelper, the Connection().find call and getlinearQuestionlist all stay as they are. The class header comment says the file reads questions filtered by chapters and subject. I extend it to say that a random selection up to the quiz's limit is taken, and I replace the inline comments in the loop region with ones that describe the new behaviour.

A test should pin down several things. The result never exceeds the limit. It contains no blank or null questions. It fills the limit whenever enough usable rows exist, including when blanks sit early in the stored order. A limit of zero or a negative limit gives an empty list. The same seed gives the same selection and order, and the output holds no duplicates, since each row is taken at most once by the swap scheme.

@@ -1,6 +1,7 @@
 /*
  * Holds quiz questions mapped from response keys and reads them back from the local database,
- * either filtered by a quiz's chapters and subject or all at once.
+ * either as a random selection, up to the quiz's limit, of the questions on its chapters and
+ * subject, or all at once.
  */
 package com.velvobex.model;
 
@@ -12,7 +13,9 @@
 import com.telvirix.modelmapper.ModelMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuestionBankInfo extends ActiveRecordBase {
 
@@ -66,8 +69,24 @@
 	 */
 	public boolean isNumeric=false;
 	
+	/**
+	 * Shared source of randomness for {@link #getRandomQuestions(QuizInfo)}, so quizzes started
+	 * in quick succession do not draw from similarly seeded generators.
+	 */
+	private static final Random QUESTION_RANDOM = new Random();
+	
 
 	public static ArrayList<QuestionBankInfo> getRandomQuestions(QuizInfo quiz) {
+		return getRandomQuestions(quiz, QUESTION_RANDOM);
+	}
+	
+	/**
+	 * Same as {@link #getRandomQuestions(QuizInfo)} but draws the selection and order from the
+	 * given generator, so a seeded Random gives a repeatable quiz. A null generator falls back
+	 * to the shared one.
+	 */
+	public static ArrayList<QuestionBankInfo> getRandomQuestions(QuizInfo quiz, Random random) {
+		Random source = random != null ? random : QUESTION_RANDOM;
 		ArrayList<QuestionBankInfo> questions = new ArrayList<QuestionBankInfo>();
 		StringBuilder where_clause = new StringBuilder();
 		// The chapter list is inserted as given inside IN (...), so chap_no "3,5" with subject_id
@@ -81,21 +100,43 @@
 		try {
 			List<QuestionBankInfo> list = VelvoBexApplication.Connection().find(QuestionBankInfo.class, where_clause.toString(), null);
 			if(list!=null){
-				// Takes rows in the order find returns them, with no shuffling here, up to
-				// question_limit; rows with an empty Question are skipped, so 12 rows, a limit of
-				// 10 and one blank among the first 10 give 9 questions.
-				int ListSize = list.size() < limit ? list.size(): limit;
-				for (int i = 0; i < ListSize; i++) {
-					QuestionBankInfo info = list.get(i);
-					if (info.Question.length() > 0)
-						questions.add(info);
-				}
+				// Rows with an empty or null Question are dropped before drawing, so they no
+				// longer use up places: 12 rows, a limit of 10 and one blank give 10 questions
+				// picked at random from the 11 usable ones, in random order.
+				questions = pickQuestions(list, limit, source);
 			}
 		} catch (Exception e) {
-			// On any error the questions gathered so far, possibly none, are returned.
+			// On any error an empty list is returned.
 			Utils.LogException(e);
 		}
 		return questions;
+	}
+	
+	/**
+	 * Keeps the candidates whose Question has text, then returns at most limit of them, each
+	 * taken once, in a random order. A limit of zero or less gives an empty list.
+	 */
+	private static ArrayList<QuestionBankInfo> pickQuestions(List<QuestionBankInfo> candidates, int limit, Random random) {
+		ArrayList<QuestionBankInfo> usable = new ArrayList<QuestionBankInfo>();
+		for (QuestionBankInfo info : candidates) {
+			if (hasQuestionText(info))
+				usable.add(info);
+		}
+		ArrayList<QuestionBankInfo> picked = new ArrayList<QuestionBankInfo>();
+		if (limit <= 0 || usable.isEmpty())
+			return picked;
+		// Partial Fisher-Yates shuffle: only the first count positions need to be settled.
+		int count = usable.size() < limit ? usable.size() : limit;
+		for (int i = 0; i < count; i++) {
+			int j = i + random.nextInt(usable.size() - i);
+			Collections.swap(usable, i, j);
+			picked.add(usable.get(i));
+		}
+		return picked;
+	}
+	
+	private static boolean hasQuestionText(QuestionBankInfo info) {
+		return info != null && info.Question != null && info.Question.length() > 0;
 	}
 	
 	public static ArrayList<QuestionBankInfo> getlinearQuestionlist(){
